The joint selector in the move-joint panel can show a joint that has nothing to do with the current node or document. If it is given an id that is not among the offered joints, such as that of a slave variable, it silently keeps the previous selection and reports that instead. It must show and return the id it was given, announcing it as it does any other value, and forget it once another value is set or the selector is cleared. A missing document, or one without an environment, must leave only the empty entry, not the previous document's joints.

The root of this is how a plain JComboBox treats a selection it does not know. The box is created with the default constructor and I take it to be non-editable, since that is the Swing default and the fields around it suggest nothing else. For such a box, setSelectedItem with a non-null object that the model does not contain returns without changing anything and without firing an action event. The present setValue is nothing but that call, so an unknown id is dropped without a trace.

An unknown id is not exotic here, because configure itself produces the situation. It leaves out every variable for which isSlave is true, so an id naming a slave variable can never be in the list. The same happens when a joint has been renamed or removed since the id was stored. Old data can plausibly hold either kind, and the editor has to represent it honestly.

Take a document that offers the empty entry and "arm.rx", and a variable "hand.ry" that is a slave. Today, setValue("arm.rx") followed by setValue("hand.ry") leaves the box on "arm.rx", and getValue returns "arm.rx". MoveJointPanel reads the editor through getValue and fills it through setValue, so one node's joint can probably end up stored in another node. With the new code the second call shows "hand.ry" and getValue returns "hand.ry".

The second weakness has the same effect by another route. The model is only replaced inside the two nested checks, so a null document, or one whose getEnvironment returns null, leaves the earlier list untouched. After a document offering "arm.rx", configuring with an environment-less document still offers "arm.rx" and keeps whatever was selected. I want the list built before those checks, starting with the empty entry, and installed after them, so that the same sequence ends with only the empty entry and getValue returning an empty string.

Emptying the list in that case is only comfortable together with the first fix. If the selector still rejected ids outside its list, a document with no environment would make every stored id impossible to display. Once setValue can show any id, an empty joint list costs nothing, which is why I treat both as one problem: the selector must reflect what it was last given.

For the unlisted id I add a temporary entry to the combo box model. Making the box editable would also make setSelectedItem accept anything, but it would let the user type arbitrary text, and that is a different control. Falling back to the empty entry would stop the wrong joint from appearing, yet it would hide the stored id and risk erasing it on the next save. Listing slave variables in configure would go against the deliberate skip there and would still not help with removed joints.

To do this I keep the document's own entries in a separate list and remember the one extra id, if any. A small private method builds a fresh model from the entries plus the optional extra and installs it. Removing the old extra from the live model would be more delicate: DefaultComboBoxModel moves the selection to a neighbour when the selected element is removed, and the box then fires an action event for a value nobody chose. Installing a whole model with setModel fires no action event, so the following setSelectedItem remains the only source of one.

That matters because MoveJointPanel registers a property change listener on the editor, and changeSupport presumably announces PROP_VALUE when the box fires. A listed id still gives one action event per setValue call, just as now. The visible difference is that an unlisted id now gives one as well, where it used to give none. I consider that right, since the value really does change, and listeners already have to cope with the same signal for listed ids.

Null and the empty string need care. A null id currently clears the selection to null, and I leave that alone: it is never treated as an unlisted id and goes to setSelectedItem as before. An empty string must not become an extra entry either, even before configure has run, when the entry list is still empty. In that state clear on a fresh editor continues to do nothing, as a box with an empty model rejects the empty string today.

The extra entry also needs a clear lifetime. It stays while the user tries other items in the box, so they can return to the stored id after an accidental choice. It goes away on the next setValue with a listed, null or empty id, on clear, and on configure. Clear currently talks to the box directly, which would leave the stale entry in the list, so I route it through setValue with an empty string. Configure still ends on the empty entry when it installs a list, so a caller has to set the value afterwards, as it does now.

Two comments need attention along the way. The remark in configure that only independent variables can be chosen is no longer quite true when the box holds a slave id it was given, so it should speak only of what the document offers. The remark in getValue remains correct but should mention that an unlisted id comes back unchanged. The cast to String there is still safe, because the entries I add are strings. The capacity hint for the list loses its purpose once the list is created before the variables are known, and dropping it changes no result.

A test should configure with one independent and one slave variable, set the first and then the second, and expect getValue to return the second with one notification for it. Setting the independent id again should leave no trace of the slave id in the model, and so should clear, which should end on an empty string. Another case should configure with a real document and then with null, and expect a single empty entry. I would also pin setValue(null) returning null, so that this path does not drift unnoticed.

@@ -27,6 +27,15 @@
 	private JComboBox comboBox = new JComboBox();
 	private PropertyChangeSupport changeSupport = new PropertyChangeSupport(this);
 
+	/** Пункты списка, полученные из документа. */
+	private List<Object> jointItems = new ArrayList<Object>();
+
+	/**
+	 * Показанный в списке идентификатор, которого нет среди пунктов документа,
+	 * или null, если такого нет.
+	 */
+	private String unlistedId;
+
 	/**
 	 * Конструктор.
 	 */
@@ -44,31 +53,49 @@
 	/**
 	 * Заполнение списка идентификаторов суставов.
 	 * 
-	 * @param document - редактируемый документ.
+	 * @param document - редактируемый документ. Если документа или его окружения нет,
+	 * в списке остается только пустой пункт.
 	 */
 	public void configure(AnimationDocument document) {
+		// The leading empty entry means no joint selected. It is offered even when there are
+		// no joints to list, so the joints of a previous document never stay behind.
+		List<Object> items = new ArrayList<Object>();
+		items.add(""); //$NON-NLS-1$
 		if (document != null) {
 			WEnvironment environment = document.getEnvironment();
 			if (environment != null) {
 				List<AWJointVariable> variables = environment.getJointVariables();
 				int count = variables.size();
-				// Capacity reserves one slot for the leading empty entry meaning no joint
-				// selected.
-				List<Object> items = new ArrayList<Object>(count + 1);
-				items.add(""); //$NON-NLS-1$
 				for (int i = 0; i < count; i++) {
 					AWJointVariable v = variables.get(i);
-					// Slave variables are skipped, so only independent joint variables can be
-					// chosen.
+					// Slave variables are skipped, so the document offers only independent joint
+					// variables. A slave id can still be shown if setValue is given one.
 					if (!v.isSlave()) {
 						// Each entry is the joint child's id and the variable id joined by a dot.
 						String jointPath = v.getJoint().getChild().getId() + "." + v.getId(); //$NON-NLS-1$
 						items.add(jointPath);
 					}
 				}
-				comboBox.setModel(new DefaultComboBoxModel(items.toArray()));
 			}
 		}
+		jointItems = items;
+		showItems(null);
+	}
+
+	/**
+	 * Показ пунктов документа и, при необходимости, одного дополнительного пункта.
+	 *
+	 * @param extraId идентификатор, которого нет среди пунктов документа, или null.
+	 */
+	private void showItems(String extraId) {
+		unlistedId = extraId;
+		DefaultComboBoxModel model = new DefaultComboBoxModel(jointItems.toArray());
+		if (extraId != null) {
+			model.addElement(extraId);
+		}
+		// The whole model is replaced because removing a selected element from the current one
+		// would select its neighbour and fire an action event for a value nobody chose.
+		comboBox.setModel(model);
 	}
 
 	/**
@@ -85,15 +112,27 @@
 	 */
 	public String getValue() {
 		// Returns the selected entry as is; the empty first entry yields an empty string, not
-		// null.
+		// null. An id that is not among the document's joints comes back unchanged as well.
 		return (String) comboBox.getSelectedItem();
 	}
 
 	/**
 	 * Задание идентификатора.
+	 * Идентификатор, которого нет среди пунктов документа, показывается отдельным пунктом
+	 * до задания другого значения, очистки или нового заполнения списка.
 	 * @param id идентификатор.
 	 */
 	public void setValue(String id) {
+		// The combo box silently ignores an item missing from its model and would keep showing
+		// the previous joint, so such an id gets an entry of its own first.
+		String extraId = null;
+		if (id != null && id.length() > 0 && !jointItems.contains(id)) {
+			extraId = id;
+		}
+		// The model is left alone when there is no extra entry to add or to drop.
+		if (extraId != null || unlistedId != null) {
+			showItems(extraId);
+		}
 		comboBox.setSelectedItem(id);
 	}
 
@@ -109,7 +148,8 @@
 	 * Очистка редактора.
 	 */
 	public void clear() {
-		comboBox.setSelectedItem(""); //$NON-NLS-1$
+		// Goes through setValue so that an entry added for an unlisted id is dropped as well.
+		setValue(""); //$NON-NLS-1$
 	}
 
 	/**
